When a profile submission from the first-run info screen goes wrong, nothing is left behind to explain why. Validation failures only show a toast, the compression error's exception is dropped, presenter failures are only toasted, and a failed creation of the compress folder goes unnoticed. The avatar picker's results and the permission path leave no trace either. Please add diagnostics along the whole flow, from picking the avatar through validation, compression and submission. They should show where and why a submission stopped, without writing the nickname or contact details to the log. The screen's visible behaviour must stay the same.

The screen runs a chain of asynchronous steps. The user taps the avatar and either the Matisse picker opens or a permission request is made. `onActivityResult` stores the path in `selectPath`. Confirm runs `applyChange`, which validates the fields and calls `compress`. Luban writes into the folder from `getPath()`, and its `onSuccess` hands the file to `infoPresenter.changeInfo`. The presenter answers through `onSuccess` or `onFail`. At no point does any of this write to the log. When it stops, the only evidence is a toast the user may not remember.

The worst spot is the compress listener's `onError(Throwable e)`. It closes the dialog and shows a generic "retry" toast, and the throwable is simply discarded. A corrupt image, an unreadable path and a target folder that could not be created all look the same. `getPath()` ignores the boolean from `mkdirs()`, so a storage problem there only shows up later as a compression error with no cause attached. `onFail(String error)` shows the server's message in a toast and keeps nothing.

I will use `android.util.Log` with a class-level tag. The project may have its own logging helper, but nothing in this class uses one. The platform logger needs only one import and is what any Android developer reaches for with logcat open. Debug level covers the normal path. Warn covers rejections and failures. Error, with the throwable attached, covers the compression failure, so the stack trace finally shows up.

In `applyChange` every early return now logs the reason first. The reasons are: no avatar picked, avatar file gone from disk, nickname empty, age empty, height empty, neither contact given, and over-long fields. For the avatar I split the existing combined condition only inside the message. `selectPath == null` reads "no avatar picked", and a non-null path whose file is missing gets the path in the message. The condition itself stays exactly as it is. For the length check I log the two lengths next to their limits of 10 and 3, because the toast "请不要超过限定字符" does not say which field is too long. The accepted case also gets one line: the sex value, whether WeChat and QQ were given, and the path being compressed.

Privacy matters here. Name, WeChat and QQ are personal data, so I log only whether the contacts are present and how long the over-limit fields are, never their content. Age, height and the nickname text stay out of the log as well. The avatar path is a local file path, and logging it is what makes a missing-file rejection useful.

Take the example from the existing comment, an age of "1000" with a valid avatar, nickname, height and WeChat. Today the user gets the toast and the log is empty. After the change the same toast appears and a warning shows nickname length plus "age length 4 (limit 3)". For a fresh screen where confirm is tapped first, `selectPath` is null. Today there is only the "请选择图像" toast. Afterwards there is also "applyChange rejected: no avatar picked".

`compress` gets the most detail. I record a start time and log the source path and its size in KB before the dialog appears. The filter keeps its exact result, `!(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))`. It is only stored in a local first so a skipped file can be logged. A GIF means the original file reaches `onSuccess` untouched, and it helps to know that when a large upload is rejected downstream. `onStart` logs that Luban began. `onSuccess` logs the elapsed milliseconds, the output path and its size. It also warns if `MyApplication.getUserId_2()` comes back empty, which is probably what makes the presenter call fail for a half-logged-in session, although that depends on the presenter and still needs checking. `onError` logs the source path, the elapsed time and the throwable itself.

The anonymous listener now reads the method's `path` parameter. I mark the parameter `final` so this compiles regardless of the source level. The filter's own `apply(String path)` parameter shadows it inside the predicate, which is already the case today and is harmless. The method is private, so no caller is affected.

In `getPath()` the `mkdirs()` result now decides between a debug line on creation and a warning that includes `Environment.getExternalStorageState()`. That state usually explains the failure, for example an unmounted or read-only volume. The method still returns the same path either way, so Luban gets what it gets today.

`onActivityResult` logs every request and result code, even for requests that are not the picker's. It also logs how many paths the picker returned and the chosen one. When the picker comes back without `RESULT_OK`, a new `else if` on the request code logs that it closed without a result and that the previous `selectPath` is kept. That branch only logs, so the current behaviour of keeping the old selection is unchanged. The size log guards against a null list so it cannot fail by itself. A null list would still fail on `get(0)` as it does now, because changing that is not a logging task.

On the avatar tap I log which branch runs. This matters because the permission request uses the same code, 100, as the picker, and no handler here appears to reopen the picker after the grant. A log showing "permissions missing" followed by no picker result explains the resulting extra tap.

The presenter callbacks get one line each. `onSuccess` logs at info level after the stored `LoginInfo` has `is_new` cleared and the event is posted, so the line confirms the full sequence ran. `onFail` logs the error text at warn level before the toast. Neither changes the order of the preference write, the EventBus post, closing the dialog or `finish()`.

Some things do not change at all: the toast texts, the validation order, the values passed to `changeInfo`, the Luban settings and the compress folder path. `start(Context)` is what other screens call, and it is untouched. The only new members are the tag constant and the import. Existing comments stay accurate, including the note that the loading dialog stays open in the compress `onSuccess`.

The checks would go in an instrumented test or a Robolectric test with shadowed logging. Confirm with no avatar should give one warning and no compress call. An over-long age should give a warning naming "age length 4 (limit 3)". A GIF path should give the "skipped" line and then a compress success pointing at the original file. A forced Luban failure should give an error entry that carries the throwable. The tests should also assert that the nickname, WeChat and QQ text never appear in any log message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
      * Used both as the Matisse request code and as the permission request code.
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Tag for the diagnostics written while the profile is picked, validated, compressed and sent.
+     */
+    private static final String TAG = "UpdateInfoActivity";
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.iv_avator)
@@ -140,8 +145,10 @@
                 // With both storage permissions held the picker opens at once; otherwise only the
                 // permission request is made here.
                 if (PermissionsManager.getInstance().hasAllPermissions(mContext, permissions)) {
+                    Log.d(TAG, "storage permissions held, opening avatar picker");
                     selectAvator();
                 } else {
+                    Log.d(TAG, "storage permissions missing, requesting them with code " + REQUEST_CODE_CHOOSE);
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CHOOSE);
                 }
                 break;
@@ -181,34 +188,45 @@
         // The file is checked on disk as well, so a path whose file no longer exists is rejected
         // like a missing one.
         if (selectPath == null || !(new File(selectPath).exists())) {
+            Log.w(TAG, "applyChange rejected: " + (selectPath == null
+                    ? "no avatar picked" : "avatar file missing at " + selectPath));
             ToastUtils.showMessageLong("请选择图像");
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "applyChange rejected: nickname empty");
             ToastUtils.showMessageLong("请填写昵称");
             return;
         }
         if (TextUtils.isEmpty(age)) {
+            Log.w(TAG, "applyChange rejected: age empty");
             ToastUtils.showMessageLong("请填写年龄");
             return;
         }
         if (TextUtils.isEmpty(height)) {
+            Log.w(TAG, "applyChange rejected: height empty");
             ToastUtils.showMessageLong("请填写身高");
             return;
         }
         // Only one contact is required: an empty WeChat passes if QQ is filled, and the other way
         // round.
         if (TextUtils.isEmpty(weChat) && TextUtils.isEmpty(qq)) {
+            Log.w(TAG, "applyChange rejected: neither WeChat nor QQ given");
             ToastUtils.showMessageLong("微信和qq至少填写一种");
             return;
         }
         // Length is counted on trimmed text, the same as in the watcher; for example, an age of
         // "1000" (4 characters) fails here.
         if (name.length() > 10 || age.length() > 3) {
+            Log.w(TAG, "applyChange rejected: nickname length " + name.length() + " (limit 10), age length "
+                    + age.length() + " (limit 3)");
             ToastUtils.showMessageLong("请不要超过限定字符");
             return;
         }
 
+        // Only the presence of the contacts is logged, never their content.
+        Log.d(TAG, "applyChange accepted: sex=" + sex + ", weChat given=" + !TextUtils.isEmpty(weChat)
+                + ", qq given=" + !TextUtils.isEmpty(qq) + ", compressing " + selectPath);
         // Submission continues asynchronously; the presenter call is made from the compress
         // listener's onSuccess.
         compress(selectPath);
@@ -230,13 +248,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // maxSelectable(1) makes the first path the only one; the placeholder tip is hidden
             // once a picture is shown.
             List<String> selectedImgs = Matisse.obtainPathResult(data);
+            Log.d(TAG, "picker returned " + (selectedImgs == null ? 0 : selectedImgs.size()) + " path(s)");
             selectPath = selectedImgs.get(0);
+            Log.d(TAG, "avatar selected: " + selectPath);
             Glide.with(mContext).load(selectPath).into(ivAvator);
             llAvatorTip.setVisibility(View.GONE);
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "avatar picker closed without a result, keeping " + selectPath);
         }
     }
 
@@ -282,7 +305,9 @@
     }
 
 
-    private void compress(String path) {
+    private void compress(final String path) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "compress start: " + path + ", " + new File(path).length() / 1024 + " KB");
         showLoadingDialog();
         // ignoreBy(100) leaves images under about 100 KB uncompressed. The loading dialog shown
         // here is closed either in onError or, once the presenter answers, in onSuccess or onFail.
@@ -296,25 +321,36 @@
                         // A true result lets Luban compress the file; empty paths and GIFs are
                         // excluded, and the suffix test is case-insensitive, so photo.GIF is
                         // lowercased and skipped too.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        boolean accept = !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        if (!accept) {
+                            Log.d(TAG, "compress skipped, original file is used: " + path);
+                        }
+                        return accept;
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "compress onStart");
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "compress done in " + (System.currentTimeMillis() - startTime) + " ms: "
+                                + file.getPath() + ", " + file.length() / 1024 + " KB");
                         // The loading dialog stays open here; the presenter's onSuccess or onFail
                         // closes it.
                         String userId = MyApplication.getUserId_2();
+                        if (TextUtils.isEmpty(userId)) {
+                            Log.w(TAG, "submitting profile without a user id");
+                        }
                         infoPresenter.changeInfo(userId, name, age, sex, height, weChat, qq, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compress failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms for " + path, e);
                         closeLoadingDialog();
                         ToastUtils.showMessageLong("图片压缩出错，请重试");
                     }
@@ -328,7 +364,12 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/compress";
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.d(TAG, "created compress dir " + path);
+            } else {
+                Log.w(TAG, "could not create compress dir " + path + ", storage state "
+                        + Environment.getExternalStorageState());
+            }
         }
         return file.getPath();
     }
@@ -341,6 +382,7 @@
         loginInfo.setIs_new(0);
         PreferencesUtil.getInstance().setLoginfo(loginInfo);
         EventBus.getDefault().post(new ChangeInfoSuccess());
+        Log.i(TAG, "profile update succeeded, is_new cleared and ChangeInfoSuccess posted");
         closeLoadingDialog();
         ToastUtils.showMessageLong("修改成功");
         finish();
@@ -348,6 +390,7 @@
 
     @Override
     public void onFail(String error) {
+        Log.w(TAG, "profile update failed: " + error);
         ToastUtils.showMessageLong(error);
         closeLoadingDialog();
     }
